The round gradient button can only switch its colors at once. When the banner recolours it, the new gradient simply replaces the old one, which looks abrupt next to the rest of the collapsing animation. Code also has no way to ask which colors the button is showing.

The button should be able to fade from its current gradient to a new one over a duration the caller picks. The current colors should be readable. The existing instant recolouring must keep working as it does now. Recolouring one button must never change the colors of any other button.

Today `setBackground(int[])` does all of the background work in one go. On every call it fetches `R.drawable.round_gradient_button_background` from resources, casts it to a `LayerDrawable`, and looks up the layer with id `button_gradient_background`. It then calls `setColors` on that `GradientDrawable` and installs the whole layer drawable as the view background. `init` calls it once with the two default colors, and CollapsingBanner calls it later with whatever colors it computes. So each recolour throws away the previous drawable and builds a new one. The button keeps no record of what it is showing.

That design leaves no room for a transition. To fade you need a starting point, and the button forgets its colors the moment they are applied. You also need something to change in place many times per second. Inflating a fresh `LayerDrawable` per frame from resources would be wasteful.

There is a second, quieter problem in the same lines. `ContextCompat.getDrawable` returns drawables that share their constant state with every other drawable loaded from the same resource. `GradientDrawable.setColors` writes into that state, and nothing calls `mutate()` first. So recolouring one button can probably bleed into other buttons built from the same background resource. That matters more once colors change frame by frame. I want to fix it as part of this work, because the transition relies on owning its drawable.

My plan is to create the background once per button and recolour it in place. A private `applyColors` helper fetches the layer drawable on first use and calls `mutate()` on it. `LayerDrawable.mutate()` mutates its children too, so the gradient layer gets private state. The helper keeps both the layer drawable and the gradient in fields, then sets the colors and records them in `currentColors`. If something else has replaced the view background in the meantime, `getBackground()` no longer returns our layer drawable, and the helper installs it again. That keeps the old promise that calling `setBackground(int[])` always leaves the gradient as the background.

The public `setBackground(int[])` keeps its signature, which CollapsingBanner relies on, and its visible behaviour: the colors appear at once. It first cancels any transition still running, so a later instant call always wins over an earlier fade.

The new overload `setBackground(int[], long)` takes a duration in milliseconds. It drives a `ValueAnimator` from 0 to 1 and interpolates each color stop with an `ArgbEvaluator`. I considered `ValueAnimator.ofArgb`, but it handles a single color, and the gradient has one entry per stop. I also considered keeping one animator per stop, but that would call `setColors` several times per frame. One float animator that computes the whole array per frame is simpler and invalidates once. I use `new ArgbEvaluator()` rather than `getInstance()`, because the file already guards API 21 code with `@TargetApi` and should keep working below 23. `ValueAnimator` and `ArgbEvaluator` live in `android.animation`, so both need imports.

Several edge cases fall back to applying the colors at once: a null array, a duration of zero or less, no colors applied yet, or a new array whose length differs from the current one. There is no meaningful stop-by-stop fade between a two-stop and a three-stop gradient, so snapping is the honest answer there.

When a fade starts while another is running, the old animator is cancelled before anything else happens. `cancel()` does not fire a final update, so `currentColors` still holds the last frame the user actually saw. The new fade starts from there, with no jump back to the old target. I copy the start and end arrays before the animator starts, so a caller who reuses its array cannot disturb a running fade.

`ArgbEvaluator` on newer platforms converts through linear light, so the value at fraction 1 might not round-trip exactly to the target. When the fraction reaches 1, the update listener therefore applies `endColors` directly instead of the evaluated value. That guarantees `getBackgroundColors()` returns exactly what the caller asked for once the fade is over. Each frame before the last builds a fresh array, and `applyColors` also copies it before handing it to the gradient. No array the drawable holds is ever written to afterwards.

Detaching needs handling as well. A running animator would keep posting frames to a view that is gone and keep it reachable. So `onDetachedFromWindow` calls `end()` on a running animator, which jumps to fraction 1 and therefore to the exact end colors. It then drops the reference before calling super. Ending rather than cancelling means a button that comes back shows the colors it was asked for.

An example with CollapsingBanner's kind of call: say the button shows {0xFF000000, 0xFFFFFFFF}. Under the present lines, `setBackground(new int[] {0xFFFFFFFF, 0xFF000000})` swaps the gradient instantly and builds a new drawable each time. Under the new lines that same call still swaps instantly, but it recolours the existing drawable. With `setBackground(new int[] {0xFFFFFFFF, 0xFF000000}, 300)`, each stop moves through greys over 300 ms. Halfway through, both stops sit near the middle of the black–white range, and the exact grey depends on the platform's evaluator. At the end `getBackgroundColors()` returns {0xFFFFFFFF, 0xFF000000}. If `setBackground(new int[] {0xFF00FF00}, 300)` comes next, the lengths differ, so the single color is applied at once.

Tests should pin down these points. An instant call cancels a fade in progress, and `getBackgroundColors()` then returns the instant colors. A finished fade reports exactly its target. A length mismatch, a null array or a zero duration apply immediately. Two buttons recoloured differently keep their own colors. `getBackgroundColors()` returns a copy, so editing it changes nothing on screen. Detaching mid-fade leaves the target colors in place. The file header comment should mention the fade and the read-back, since it describes what callers can do with the setters.

@@ -3,10 +3,13 @@
  * paints a rounded gradient background behind them. Every constructor runs init, which applies the
  * default gradient colors and then any XML attributes for label, font and icon. The setters can
  * also be called later from code; CollapsingBanner, for one, recolours the background through
- * setBackground.
+ * setBackground. The gradient can also fade from its current colors to new ones over a given
+ * duration, and the colors in use can be read back.
  */
 package com.cydevan.toons.tv.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +29,12 @@
 
     private TextView titleView;
     private ImageView iconView;
+    // The background is created once per button and recoloured in place afterwards.
+    private LayerDrawable backgroundLayers;
+    private GradientDrawable gradient;
+    // The colors the gradient currently shows, updated on every frame of a transition.
+    private int[] currentColors;
+    private ValueAnimator colorAnimator;
 
     public RoundGradientButton(final Context context) {
         super(context);
@@ -86,13 +95,71 @@
     }
 
     public void setBackground(final int[] colors) {
-        // Fetches the layered background, finds the gradient layer by its layer id, sets the given
-        // colors on it from start to end, and installs the result as this view's background.
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(),
-                R.drawable.round_gradient_button_background);
-        final GradientDrawable gradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.button_gradient_background);
-        gradient.setColors(colors);
-        setBackground(layerDrawable);
+        // Applies the given colors at once, stopping any transition that is still running.
+        cancelColorTransition();
+        applyColors(colors);
+    }
+
+    public void setBackground(final int[] colors, final long durationMillis) {
+        // Fades every color stop from the current gradient to the given one. Without a current
+        // gradient of the same length, or without a positive duration, the colors apply at once.
+        cancelColorTransition();
+        if (colors == null || currentColors == null || currentColors.length != colors.length
+                || durationMillis <= 0) {
+            applyColors(colors);
+            return;
+        }
+
+        final int[] startColors = currentColors.clone();
+        final int[] endColors = colors.clone();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame uses the exact target colors rather than evaluated ones.
+                    applyColors(endColors);
+                    return;
+                }
+                final int[] frameColors = new int[endColors.length];
+                for (int i = 0; i < frameColors.length; i++) {
+                    frameColors[i] = (Integer) evaluator.evaluate(fraction, startColors[i], endColors[i]);
+                }
+                applyColors(frameColors);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    public int[] getBackgroundColors() {
+        // Returns a copy, so changing it does not change the button.
+        return currentColors == null ? null : currentColors.clone();
+    }
+
+    private void applyColors(final int[] colors) {
+        if (backgroundLayers == null) {
+            // Fetches the layered background once and mutates it, so recolouring this button
+            // never touches the state shared with other drawables loaded from the same resource.
+            backgroundLayers = (LayerDrawable) ContextCompat.getDrawable(getContext(),
+                    R.drawable.round_gradient_button_background).mutate();
+            gradient = (GradientDrawable) backgroundLayers.findDrawableByLayerId(R.id.button_gradient_background);
+        }
+        final int[] copy = colors == null ? null : colors.clone();
+        gradient.setColors(copy);
+        currentColors = copy;
+        if (getBackground() != backgroundLayers) {
+            setBackground(backgroundLayers);
+        }
+    }
+
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public void setTitleAndFont(final String text, final String fontName) {
@@ -113,4 +180,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the button leaves the window jumps to its end colors,
+        // so the animator does not keep posting frames to a detached view.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
